SDK events reported before the player accepts the privacy prompt are each parked in a separate callback on the consent event. Nothing bounds how many pile up, and each one sends again every time that event fires. If consent is already stored but the event was never fired, the parked events are never sent. Events held back for consent should be kept in call order, with a sensible cap. They should go out exactly once when consent arrives, or just before the next event reported after consent is found stored. Behaviour once consent exists must otherwise stay as it is.

Today `reportSDKEvents` first returns early when the `sys_events` parameter is "1". It then reads `__allow_privacy__` through `SharePreSaver` and either sends a `GameLog` at once or calls `GEventsDispatcher.registerEvents` with a fresh anonymous `GEvents` that captures that one tag and msg. So every call made before consent adds another listener. Nothing limits how many accumulate. The listener is never told it has already sent, so if `__allow_privacy__` is dispatched more than once, each listener sends its event again.

Two callers use this path for payment results, `_paySuccess` and `_payFail` with a charge id. Those are exactly the events that should not be duplicated or lost. Take two calls before consent, `("_payFail", "12")` and `("_paySuccess", "13")`. The present lines leave two listeners. When the consent event fires, both events go out. If it fires a second time, both go out again, four sends in total. With the new lines, both calls land in one pending list and only the first call registers a listener. The first firing sends `_payFail 12` and then `_paySuccess 13`. A second firing finds the list empty and sends nothing.

The second gap is quieter. If the preference becomes 1 without the dispatcher event ever reaching the listeners, the parked events stay stuck in closures forever. Meanwhile later calls take the consent branch and go out directly. I handle this by draining the pending list at the start of the consent branch, before the current event is sent. Whatever was held back then goes out ahead of the newer event, which keeps call order. When nothing is pending, this costs a synchronized copy of an empty list and changes nothing the caller can observe.

I store pending entries as `String[]{tag, msg}` and build the `GameLog` only at flush time. This matches the current timing, where the `GameLog` is constructed inside the listener when consent fires rather than at report time. Whatever the constructor records therefore stays as it is today. The cap is a constant of 200. When the list is full, the oldest entry is dropped so the most recent state survives. At 201 calls before consent, the present lines hold 201 listeners. The new lines hold entries for calls 2 through 201 and one listener.

A shorter route would be to keep the per-call listener and add a "sent" flag to each anonymous class. That fixes repeat sends but still grows one listener per call. It also does nothing for the stored-consent case, because the closures are unreachable from the consent branch. A single queue owned by the class solves all three problems in one place.

On concurrency, the list itself is the lock. `queueSDKEvent` adds the entry and decides under that lock whether a listener is still needed. It calls `registerEvents` outside the lock so that the dispatcher is never invoked while the lock is held. `flushSDKEvents` copies and clears under the lock, then sends outside it, so `AppLogReport.sendLog` never runs while the lock is held. The dispatcher probably offers no unregister that I can rely on, so the listener stays registered. Because the flag stays true, any later pre-consent calls, for instance after the preference is reset to 0, simply join the queue and go out on the next firing.

Other things stay as they are. The `sys_events` check still returns before anything is queued, so suppressed events never enter the list. The consent branch still sends the current event immediately. The other report methods are untouched. The comment above the consent check describes the old per-call listener, so I rewrite it to describe the queue, the cap and the flush-before-send rule. I also add `java.util.ArrayList` and `java.util.List` imports.

A test should queue several events before consent and fire `__allow_privacy__` twice, then assert each is sent once and in order. It should confirm that only one listener is registered. It should check the cap by queueing 201 events and asserting that the first is gone. It should set the preference to 1 without firing the event, report one more event, and assert that the queued ones are sent before it.

@@ -18,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLog {
     private static final boolean isOpen = false;
+    private static final int MAX_PENDING_SDK_EVENTS = 200;
+    private static final List<String[]> pendingSDKEvents = new ArrayList<String[]>();
+    private static boolean privacyListenerRegistered = false;
 
     static void initLog(Context context) {
         IDCreator.initCreator();
@@ -27,6 +33,37 @@
     }
 
     private static void reportActiveLog() {
+    }
+
+    private static void queueSDKEvent(String tag, String msg) {
+        synchronized (pendingSDKEvents) {
+            if(pendingSDKEvents.size() >= MAX_PENDING_SDK_EVENTS) {
+                pendingSDKEvents.remove(0);
+            }
+            pendingSDKEvents.add(new String[]{tag, msg});
+            if(privacyListenerRegistered) {
+                return;
+            }
+            privacyListenerRegistered = true;
+        }
+        GEventsDispatcher.registerEvents("__allow_privacy__", new GEvents() {
+            @Override
+            public void onEvent(String evtName, JSONObject data) {
+                flushSDKEvents();
+            }
+        });
+    }
+
+    private static void flushSDKEvents() {
+        List<String[]> events;
+        synchronized (pendingSDKEvents) {
+            events = new ArrayList<String[]>(pendingSDKEvents);
+            pendingSDKEvents.clear();
+        }
+        for(String[] event : events) {
+            GameLog log = new GameLog(event[0], event[1]);
+            AppLogReport.sendLog(log);
+        }
     }
 
     /**
@@ -56,21 +93,17 @@
         if("1".equals(ParamManager.getParamsKey("sys_events", "0"))) {
             return;
         }
-        // Consent is the int 1 under __allow_privacy__ in game_file; without it, each call
-        // registers its own listener for that event, which sends the captured tag and msg when
-        // fired.
+        // Consent is the int 1 under __allow_privacy__ in game_file. Without it, the tag and msg
+        // are queued (at most MAX_PENDING_SDK_EVENTS, oldest dropped first) and a single listener
+        // for that event sends the queue in order when fired. Once consent is present, anything
+        // still queued is sent before the current event.
         final boolean isAlreadyAllowPrivacy = SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1;
         if(isAlreadyAllowPrivacy) {
+            flushSDKEvents();
             GameLog log = new GameLog(tag, msg);
             AppLogReport.sendLog(log);
         } else {
-            GEventsDispatcher.registerEvents("__allow_privacy__", new GEvents() {
-                @Override
-                public void onEvent(String evtName, JSONObject data) {
-                    GameLog log = new GameLog(tag, msg);
-                    AppLogReport.sendLog(log);
-                }
-            });
+            queueSDKEvent(tag, msg);
         }
     }
 
